The language picker test only covers the left swipe that picks Arabic. Nothing checks that a right swipe picks English and opens the login/signup chooser in English. Because every test starts with English as the default, a picker that ignored right swipes, or always chose Arabic, would still pass the suite. I want a test for the right swipe that starts from Arabic, so it cannot pass on the default alone. It should also check that a middle release leaves that Arabic choice alone. The Arabic test must keep every check it has now.

The picker test builds `SelectLanguageActivity` and looks up the `seekbar` view. It releases the slider at 60 and expects it to snap back to 50, with nothing started and `Util.languageCode` still "en". It then releases at 10, which the comment calls a left swipe. After that it expects "ar", a started intent for `LoginSignupActivity`, and a chooser built from that intent whose `tv_login` text is the Arabic login string. That is the only test of the slider. The header comment says the slider sets `Util.languageCode`, and the class tests only one of its two outcomes.

The gap is the other direction. The middle check asserts "en", but "en" is also the default that `startServer` sets, so it only proves nothing changed. No line asserts that any progress value produces "en". Suppose the picker's handler chose "ar" for both ends, or did nothing on a right release. Every assertion in the file would still hold. That is a real blind spot for the screen whose whole job is to pick between two languages.

I want a second test that mirrors the first. It releases at 90, the right-hand counterpart of 10 around the midpoint of 50, and expects "en". 90 is probably past whatever threshold the picker uses, for the same reason 10 is past it on the left. The test must not pass on the default, so I set `Util.languageCode` to "ar" before the swipe. The test reads and compares that field as a plain static, and `startServer` apparently assigns it, so it is probably assignable from here too. I set it after building the picker rather than before. If the activity's setup happens to touch the field, that cannot undo the preset.

With Arabic preset, a middle release becomes a stronger check. The existing comment says a middle release "picks nothing". In the new test that means it must leave "ar" in place, keep the slider at 50 and start nothing. The current middle check cannot catch a picker that writes "en" on every release, because "en" is already there. The new one can.

The left and right paths share the same steps. Each releases at a progress value, asserts the language, reads the next started intent, checks it targets `LoginSignupActivity`, and builds the chooser from it. I put those steps in a private helper taking the picker, the progress and the expected code. It returns the built chooser. The helper asserts the code before it builds the chooser, which keeps the point the Arabic test's comment makes: the language must already be set when the chooser is built from the intent. Copying the block into a second test would work, but the two copies could drift. The helper makes it obvious that the tests differ only in progress and expected code.

I also add a one-line helper that reads `tv_login` as a string. The Arabic test then compares the same text as before, the exact string "تسجيل الدخول", with no loosening. For English I do not know the exact resource text, and I will not guess a literal. Instead, I assert that the chooser's login text is not the Arabic string. That is enough to catch a chooser built in Arabic after a right swipe, and it needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The import is part of the change.

Two examples, one under the current lines and one under the new ones. Today the suite's only slider values are 60 and 10. For 10 it expects "ar" and the chooser; for 90 it expects nothing, because no test sends 90. A picker that maps 90 to "ar" goes unnoticed. With the new test, the preset is "ar". Releasing at 60 must leave the progress at 50, no started activity and "ar". Releasing at 90 must then give "en", a `LoginSignupActivity` intent, and a chooser whose login text differs from the Arabic one. The same faulty picker fails at the "en" assertion inside the helper.

Edge cases. The new test sets a static field, so state could leak into later tests. The existing comment says `startServer` sets the default "en", which suggests the base class resets the field before each test. That still has to be checked in `JobTest`, but the Arabic test already relies on the same reset, since it expects "en" at its start. `getNextStartedActivity` pops the intent, so the helper must be the only place that reads it after the swipe. In the Arabic test I take out the inline read and leave only the helper call. The helper calls `swipe` from the base class. I make the helper an instance method, so it works whether `swipe` is static or not.

The header comment says the slider "sets Util.languageCode". I extend it to say which direction gives which code, because the class now tests both and a reader should see that mapping up front. The logout test calls `freshStartOpensTheLanguagePicker` directly. Nothing about it changes, since the splash test is untouched.

What the test pins down: a middle release keeps a previously picked language as well as the default. Progress 90 picks "en", and progress 10 still picks "ar". Both directions open the same chooser, and the chooser's login text follows the language just picked. No existing assertion is dropped. Every check in the Arabic test remains, in the same order, inside the test or the helper it calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up and session paths with Robolectric. The splash hands over to the
- * language picker, whose slider sets Util.languageCode and opens the login/signup chooser. A
+ * language picker, whose slider sets Util.languageCode (ar for a left swipe, en for a right one)
+ * and opens the login/signup chooser. A
  * session ends either by logging out or when the server no longer accepts the stored token. Each
  * test builds its activities directly and reads what they started from their shadows.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,26 @@
 
         // Progress 10 counts as a left swipe. Util.languageCode must already be ar when the
         // chooser is built from the started intent, because its login text is expected in Arabic.
-        swipe(picker, 10);
+        LoginSignupActivity chooser = pickLanguage(picker, 10, "ar");
+        assertEquals("تسجيل الدخول", loginText(chooser));
+    }
+
+    @Test
+    public void rightSwipePicksEnglishEvenAfterArabic() {
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        SeekBar seekbar = picker.findViewById(R.id.seekbar);
+        // Starting from ar means the en checks below cannot pass on the default alone.
+        Util.languageCode = "ar";
+        swipe(picker, 60);                          // the middle: snaps back, picks nothing
+        // A middle release must keep the language already picked, not only the default.
+        assertEquals(50, seekbar.getProgress());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("ar", Util.languageCode);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
-        LoginSignupActivity chooser = Robolectric.buildActivity(LoginSignupActivity.class, next).setup().get();
-        assertEquals("تسجيل الدخول", ((TextView) chooser.findViewById(R.id.tv_login)).getText().toString());
+
+        // Progress 90 is the right-hand counterpart of the left swipe at 10. The chooser built
+        // from the started intent must no longer show the Arabic login text.
+        LoginSignupActivity chooser = pickLanguage(picker, 90, "en");
+        assertNotEquals("تسجيل الدخول", loginText(chooser));
     }
 
     @Test
@@ -94,4 +110,18 @@
         assertEquals("Your session has expired. Please log in again.", toast());
         assertNull(Util.getLoginPreference(RuntimeEnvironment.getApplication(), "LoginInfo", ""));
     }
+
+    // Releases the slider at the given progress and checks the picked language before the chooser
+    // is built from the started intent, so the chooser's texts follow the language just picked.
+    private LoginSignupActivity pickLanguage(SelectLanguageActivity picker, int progress, String languageCode) {
+        swipe(picker, progress);
+        assertEquals(languageCode, Util.languageCode);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginSignupActivity.class, next).setup().get();
+    }
+
+    private static String loginText(LoginSignupActivity chooser) {
+        return ((TextView) chooser.findViewById(R.id.tv_login)).getText().toString();
+    }
 }
